When the target method throws and the cleanup delete of its idempotency record also fails, the delete's exception replaces the method's own error. Callers should always receive the original business exception. The failed cleanup should still be logged with the requestId and kept with that exception.

When `joinPoint.proceed(args)` throws, the catch block deletes the record so a later request with the same requestId can run again, then rethrows `e`. The primary delete runs unguarded in both modes. It is `idempotentRetry.deleteNewIdempotentRecord(requestId)` when the switch is on and `idempotentRetry.deleteIdempotentRecord(requestId)` when it is off. If the store is unreachable at that moment, the delete's exception escapes the catch block and `throw e` never runs. The caller then sees a storage error instead of the business failure. In old mode only the secondary new-store delete is wrapped in a try/catch that logs.

I want the original throwable to always be what propagates. Copying the existing inline try/catch around each primary delete would duplicate the same logging three ways. Instead I am adding a small private helper that runs a delete as a `Runnable`, catches `Exception`, logs at error level with the requestId, and attaches the failure to the method's throwable with `addSuppressed`. Because the failure is suppressed rather than dropped, the stack trace the caller logs still shows that cleanup failed. That matters because the record probably stays in INIT, and later requests with that requestId will probably end up in `idempotentRetry`. I catch `Exception` rather than `Throwable` to match the existing nested guard. I leave that nested new-store guard in old mode as it is, with its warn-only behaviour unchanged. The comment saying the original throwable is rethrown needs to say this now holds even when a delete fails.

The lambdas capture `requestId`, which is assigned once and so effectively final. A method invocation body is void-compatible, so it fits `Runnable` whatever the delete methods return. `addSuppressed` cannot receive the same instance here, because the delete's exception is always a different object from `e`.

Example: the method throws `IllegalStateException("stock")` and, with the switch on, `deleteNewIdempotentRecord` throws a data-access exception. Today the caller gets the data-access exception and the stock error is lost. With the helper, the caller gets the `IllegalStateException` with the data-access exception in its suppressed list, and an error log names the requestId. When the delete succeeds, nothing changes. A test should mock a failing delete in each mode and assert both the thrown type and the suppressed entry.

@@ -189,13 +189,14 @@
             response = joinPoint.proceed(args);
         } catch (Throwable e) {
             // Deleting the record lets a later request with the same requestId run the method
-            // again; the original throwable is rethrown below.
+            // again; the original throwable is rethrown below even if a delete fails, with the
+            // delete failure attached as suppressed.
             if (idempotentDatasourceSwitchNew) {
                 // 执行出现异常时删除requestId对应的幂等记录
-                idempotentRetry.deleteNewIdempotentRecord(requestId);
+                deleteRecordAfterFailure(() -> idempotentRetry.deleteNewIdempotentRecord(requestId), requestId, e);
             } else {
                 // 执行出现异常时删除requestId对应的幂等记录
-                idempotentRetry.deleteIdempotentRecord(requestId);
+                deleteRecordAfterFailure(() -> idempotentRetry.deleteIdempotentRecord(requestId), requestId, e);
 
                 // In old mode isInsertSuccessful also wrote to the new store, so that record is
                 // removed too; a failure there is only logged.
@@ -217,6 +218,19 @@
 
     private String buildRequestType(String className, String methodName) {
         return String.format("%s#%s", className, methodName);
+    }
+
+    /**
+     * Runs a record delete after the target method failed. A failing delete is logged and attached
+     * to the method's throwable as suppressed, so the caller still receives the original error.
+     */
+    private void deleteRecordAfterFailure(Runnable delete, String requestId, Throwable cause) {
+        try {
+            delete.run();
+        } catch (Exception ex) {
+            log.error("业务执行异常后删除幂等记录失败，requestId:{}，错误信息：", requestId, ex);
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
